The dialog binding for the Cash Crazy gift spells out each view's slot in the bindings array as a bare number in two separate places: once where the ids are registered and once where the constructor casts the array. On top of that, the array size is a third hand-kept number. Adding or reordering a view means updating all three in step, and a miss only shows up at run time. The dirty-flag methods also carry leftover logic that does nothing. Please make the slot layout stated once and simplify the flag handling, without changing what the binding exposes or how it behaves.

Today the class relies on one invariant that is written down three times. The static block pairs each id with a number: img_close with 1, tv_left with 2, btn_open with 3 and avi with 4. The constructor then reads bindings[1] through bindings[4] and casts them into imgClose, tvLeft, btnOpen and loading. Separately, it passes the literal 5 to mapBindings as the array size, and a comment explains why 5 is right. Nothing ties these together except a reader's care.

If a maintainer registers a new view at slot 5 in the static block and forgets to raise the count, mapBindings is probably asked to place a view beyond the end of a five-element array. If they swap two numbers in the static block but not in the constructor, the casts fail, or worse, two views of the same type silently trade places. Both mistakes compile cleanly.

I want each slot to have a name, and I want both the registration and the read to go through that name. The plan is a small set of private int constants: ROOT_INDEX for slot 0, then IMG_CLOSE_INDEX, TV_LEFT_INDEX, BTN_OPEN_INDEX and LOADING_INDEX for 1 to 4. Then BINDING_COUNT, defined as LOADING_INDEX + 1. The static block puts the named slots into sViewsWithIds, and the constructor reads bindings[ROOT_INDEX], bindings[IMG_CLOSE_INDEX] and so on. Deriving the count from the last slot turns the rule that the old comment states ("at least one more than the largest index") into an expression rather than a promise.

I keep the slot for the avi id named after the field, loading, rather than after the id. The field is what the constructor fills and what callers reach, and pairing the constant with the field makes a mismatched cast easier to spot.

I considered a more dynamic approach. The count could be computed from sViewsWithIds, as its size plus one, or the constructor could loop over the array. Computing the size from the SparseIntArray would only be correct while the slots stay dense and start at 1, and it hides the number behind a runtime call for no real gain. A loop cannot do the typed casts into distinct final fields. Named constants keep the file as flat and explicit as it is now while removing the duplication, and they are compile-time constants, so the static initializer order does not matter.

The explanatory comments move with the numbers. The comment in the static block about slot 0 being kept for the root now sits above the constants. The constructor comment that says "the count of 5 is the root plus the four ids above" becomes false once the literal is gone, so I rewrite it to describe BINDING_COUNT instead. The comment about clearing the root tag stays next to the setTag(null) call, which is unchanged.

The dirty flag has a similar small duplication. invalidateAll writes the literal 0x1L, and the comment on mDirtyFlags refers to "bit 1". I give that bit a name, DIRTY_REBIND, use it in invalidateAll, and point the field comment at it. The initial value of mDirtyFlags stays -1L. That matches what the field comment describes, and I see no reason to change when the binding first reports itself dirty.

hasPendingBindings currently tests mDirtyFlags inside the lock, returns true if it is non-zero, and otherwise falls out of the block to a separate return false. That is a single boolean expression spread across two return paths. I reduce it to returning mDirtyFlags != 0 from inside the synchronized block. The read still happens under the same lock, so the guarantee described in invalidateAll's comment still holds.

executeBindings copies mDirtyFlags into a local dirtyFlags that nothing reads, then zeroes the field. With no variables in the layout there is nothing to push into the views, so the local is dead. I drop it and say in a short comment that only the request is cleared. The method still clears the flag under the lock, so hasPendingBindings reports false after a pass, exactly as before.

Take two concrete cases. For the avi view, the static block today maps R.id.avi to 4, and the constructor casts bindings[4] to AVLoadingIndicatorView. Afterwards R.id.avi maps to LOADING_INDEX, which is 4, and the constructor casts bindings[LOADING_INDEX], the same slot. The array size passed to mapBindings is 5 today, and afterwards it is BINDING_COUNT = 4 + 1 = 5. For the dirty flag, calling invalidateAll sets the field to 0x1L today and to DIRTY_REBIND, also 0x1L, afterwards. hasPendingBindings then returns true in both cases. After executeBindings the field is 0 and hasPendingBindings returns false in both cases.

Nothing public moves. The field names imgClose, tvLeft, btnOpen and loading, the constructor signature and the static inflate method all stay as they are. That matters because the dialog fragment takes this type as its binding parameter, and the mapper constructs it as new CashCrazyGiftDialogBinding(component, view). All new constants are private, so no other file can come to depend on them. setVariable and onFieldChange are untouched.

A test should pin down the mapping rather than the numbers. Inflating the layout should give non-null imgClose, tvLeft, btnOpen and loading of the expected types, and the root should be the LinearLayout. hasPendingBindings should be true right after construction and false after executePendingBindings. That last check would catch a mistake in the simplified lock-guarded return or in the clear inside executeBindings. A cheap static check that BINDING_COUNT is greater than every value in sViewsWithIds would also guard the invariant that the constant now encodes.

@@ -26,18 +26,30 @@
  * The Cash Crazy gift: how many are left, open, close, and the spinner while it opens.
  */
 public class CashCrazyGiftDialogBinding extends ViewDataBinding {
+    // Each view's index in the bindings array that mapBindings fills. Index 0 is kept for the
+    // root, so the views start at 1. Both sViewsWithIds and the constructor use these, so a slot
+    // is stated only once.
+    private static final int ROOT_INDEX = 0;
+    private static final int IMG_CLOSE_INDEX = 1;
+    private static final int TV_LEFT_INDEX = 2;
+    private static final int BTN_OPEN_INDEX = 3;
+    private static final int LOADING_INDEX = 4;
+    /**
+     * Size of the bindings array: one more than the largest index above. Raise it together with
+     * any new index.
+     */
+    private static final int BINDING_COUNT = LOADING_INDEX + 1;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        // The number paired with each id is that view's index in the bindings array. Index 0 is
-        // kept for the root, so the numbers start at 1.
-        sViewsWithIds.put(R.id.img_close, 1);
-        sViewsWithIds.put(R.id.tv_left, 2);
-        sViewsWithIds.put(R.id.btn_open, 3);
-        sViewsWithIds.put(R.id.avi, 4);
+        sViewsWithIds.put(R.id.img_close, IMG_CLOSE_INDEX);
+        sViewsWithIds.put(R.id.tv_left, TV_LEFT_INDEX);
+        sViewsWithIds.put(R.id.btn_open, BTN_OPEN_INDEX);
+        sViewsWithIds.put(R.id.avi, LOADING_INDEX);
     }
 
     @NonNull
@@ -51,25 +63,27 @@
     @NonNull
     public final AVLoadingIndicatorView loading;
 
+    /** The only dirty bit this layout uses: a rebind has been asked for. */
+    private static final long DIRTY_REBIND = 0x1L;
+
     /**
      * Starts at -1 so every bit reads as dirty before the first pass. invalidateAll later narrows
-     * it to bit 1.
+     * it to DIRTY_REBIND.
      */
     private long mDirtyFlags = -1L;
 
     public CashCrazyGiftDialogBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
-        // The count of 5 is the root plus the four ids above. It must be at least one more than
-        // the largest index in sViewsWithIds.
-        final Object[] bindings = mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds);
-        this.rootLayout = (LinearLayout) bindings[0];
+        // BINDING_COUNT covers the root and every index registered in sViewsWithIds.
+        final Object[] bindings = mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds);
+        this.rootLayout = (LinearLayout) bindings[ROOT_INDEX];
         // Clears the tag that marked the root for mapping, before setRootTag stores this binding
         // on the root view.
         this.rootLayout.setTag(null);
-        this.imgClose = (ImageView) bindings[1];
-        this.tvLeft = (TextView) bindings[2];
-        this.btnOpen = (TextView) bindings[3];
-        this.loading = (AVLoadingIndicatorView) bindings[4];
+        this.imgClose = (ImageView) bindings[IMG_CLOSE_INDEX];
+        this.tvLeft = (TextView) bindings[TV_LEFT_INDEX];
+        this.btnOpen = (TextView) bindings[BTN_OPEN_INDEX];
+        this.loading = (AVLoadingIndicatorView) bindings[LOADING_INDEX];
         setRootTag(root);
         // Marks the binding dirty and schedules the first executeBindings pass.
         invalidateAll();
@@ -80,7 +94,7 @@
         // The flag is read and written under the binding's own lock in each method here, so
         // setting it cannot interleave with the clear in executeBindings.
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_REBIND;
         }
         requestRebind();
     }
@@ -88,17 +102,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            long dirtyFlags = mDirtyFlags;
+            // No variables to push into the views, so only the pending request is cleared.
             mDirtyFlags = 0L;
         }
     }
